The media button receiver mishandles some input. An intent with no key event crashes it. Holding a button sends a new command for every key repeat, so holding "next" skips many tracks. Keys it does not map still send an empty control broadcast. Only real first presses of known media keys should produce a command.

Right now onReceive reads the KeyEvent from Intent.EXTRA_KEY_EVENT and calls event.getAction() on it straight away. An ACTION_MEDIA_BUTTON intent that carries no key event makes that call throw a NullPointerException inside the receiver. The filter that follows checks only for ACTION_DOWN, and the comment above it claims this gives one broadcast per press. That is not true for a held button. While a key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count, and every one of them passes the filter. Also, the switch has no default branch, so any key that is not listed still reaches sendBroadcast with no code extra. The other receiver then probably falls back to -1 and does nothing, which means the broadcast is pure noise.

I want all three checks to live in this receiver, because this is where the raw key event is read. I could make the listening receiver ignore -1 codes or repeated commands, but it never sees the KeyEvent, so it cannot tell a repeat from a second real press. The plan is: return early with a log line when the event is null, add getRepeatCount() == 0 to the ACTION_DOWN condition, and add a default branch that logs the key code and returns before the send. The comments that describe the old behaviour have to be corrected.

The action string, the extra name and the codes 0 to 5 stay the same, so the listening side does not need to change. A test that fires a media button intent for a known key should still see exactly one broadcast. Tests should also confirm that an intent without an extra, a repeat with a count above zero, and an unmapped key send nothing.

Some examples. An intent with no extra crashes today, and afterwards it only logs. Holding KEYCODE_MEDIA_NEXT sends code 2 at repeat counts 0, 1, 2 and so on today, and afterwards only at count 0. A KEYCODE_VOLUME_UP press sends a broadcast with no code today, and afterwards sends nothing.

@@ -22,9 +22,14 @@
         // The event comes from the standard Intent.EXTRA_KEY_EVENT extra that media button intents
         // carry.
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Only the press is handled; one button press delivers both ACTION_DOWN and ACTION_UP, so
-        // this filter keeps it to one broadcast per press.
-        if (event.getAction() == KeyEvent.ACTION_DOWN){
+        if (event == null) {
+            SmartLog.e("BluetoothControlReceiver", "onReceive - No key event in intent");
+            return;
+        }
+        // Only the first press is handled; one button press delivers both ACTION_DOWN and ACTION_UP,
+        // and a held button keeps repeating ACTION_DOWN with a growing repeat count, so this filter
+        // keeps it to one broadcast per press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
             // action codes: 0 stop, 1 resume, 2 next, 3 previous, 4 play, 5 pause
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -54,9 +59,11 @@
                     SmartLog.e("BluetoothControlReceiver", "KEYCODE_MEDIA_PAUSE");
                     broadcast.putExtra("com.lannotra.freemusicsong.ACTION_BLUETOOTH_RESPONSE_PLAYTUBEFREE", 5);
                     break;
+                default:
+                    // A key not listed above has no action code, so no broadcast is sent for it.
+                    SmartLog.e("BluetoothControlReceiver", "Unhandled key code " + event.getKeyCode());
+                    return;
             }
-            // A key not listed above still reaches this send but without the code extra, so
-            // ProcessBluetoothControlReceiver reads its default of -1 and calls nothing.
             if (context != null) {
                 context.sendBroadcast(broadcast);
             } else {
